When a displayed topic is replaced by a newly loaded copy, isExpand and showList fall back to false, so an expanded topic can collapse. Let a TopicDetail take over both flags from the previous instance, but only when both are clearly the same topic.

The constructor of TopicDetail gives isExpand and showList a default of false and, unlike topicTime, neither has a SerializedName annotation. From their names I take them to be screen state, not topic data. Unless the JSON happens to carry keys with those exact names, a newly parsed instance therefore starts with both flags false, whatever the instance it replaces had. A caller that wants to preserve them has to copy each flag by hand and decide for itself whether the two objects describe the same topic.

I want that rule to live next to the flags, so I am adding keepScreenStateFrom, a member function that takes the previous TopicDetail and copies both values. Making the flags constructor arguments at the call site does not help when Gson builds the object. Copying whole topic objects the other way, from new to old, would mean listing every data field and would go stale whenever one is added. BuzzModel holds its topicDetail as a nullable var, so the parameter is nullable too and a first load with no previous topic needs no special handling.

The topic ids decide whether anything is copied. Suppose the old topic has id "42" with isExpand true and showList false, and a new one with id "42" is parsed without those keys. Today the new one has isExpand false; after calling the function it has isExpand true and showList false. If the new id is "43", both flags stay as parsed. An empty id must not count as a match, because two topics that lack an id would otherwise share their state. I assign the old values instead of combining them with "or", so a topic the user has collapsed stays collapsed.

The function changes nothing until a caller uses it, and it adds no stored property, so neither the parsed nor the parceled fields change. The refresh code still has to call it right after parsing. A test should pin down equal ids, different ids, two empty ids and a null previous topic. I am also adding a comment at the flags, so that whoever adds another one remembers to carry it over.

@@ -28,6 +28,8 @@
 
     @SerializedName("topic_time")
     var topicTime: String = "",
+    // Screen state rather than topic data: a newly parsed topic normally starts with both false.
+    // A flag added here should also be carried over in keepScreenStateFrom.
     var isExpand:Boolean = false,
     var showList:Boolean = false,
 ) : Parcelable {
@@ -63,6 +65,20 @@
 
     }
 
+    /**
+     * Carries isExpand and showList over from [previous], for a refresh that replaces a displayed
+     * topic with a newly parsed one. Does nothing unless both have the same, non-empty topicId.
+     */
+    fun keepScreenStateFrom(previous: TopicDetail?) {
+        // An empty id is only the default, so two topics without an id are not a match.
+        if (previous == null || topicId.isEmpty() || previous.topicId != topicId) {
+            return
+        }
+        // Plain assignment, so that a topic the user has collapsed stays collapsed.
+        isExpand = previous.isExpand
+        showList = previous.showList
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopicDetail> = TopicDetailCreator()
